Once a failed stream has been reported, loading the room again never tries another server, even if the room is live there by then. Each reported failure should leave the next load free to try again, without leaving the viewer waiting on the same stream.

When a load fails and serverSwitching is already true, the result goes into playerResult and load returns with the flag still raised. The same happens on the other path: the flag is set to true, the alternate lookup yields nothing usable, and the result is published with the flag still true. So unless a ready stream or something outside resets it, every later failing load takes the early branch and skips the lookup. The flag is meant to limit one run of failures to one switch, and publishing the failure is what ends that run, just as a ready stream does.

The fix is therefore to lower serverSwitching at both points where a failure is published, and to keep it raised when an alternate room is adopted, because the load that follows still belongs to the same run. I prefer this to clearing it at the start of load: that would also wipe it for the load that follows a switch, and two dead servers could then keep triggering each other's lookups.

Lowering the flag opens one trap. After a switch, roomState holds the alternate server's resolved address, and the lookup picks the first server other than currentServer, so a retry may well find that same room again. Adopting it would leave playerResult null, and the caller probably starts a new load only when the address changes, so the viewer could wait forever. I treat an alternate whose resolved address equals the current hlsUrl as unusable and publish the failure. This also applies to a first failure where both addresses already match, which today publishes nothing.

Take a room that is not live on the alternate server. Today the first failure is published with serverSwitching true, and a second failing load publishes again without a lookup, even if the room has since gone live there. With the change the flag ends up false, and the second load adopts the live room. A test should pin that sequence, the flag being false after a failed alternate, the flag staying true right after a switch, and a matching address giving a published result instead of null. Whether any screen reads serverSwitching alongside a failed result still has to be checked.

@@ -51,18 +51,29 @@
         }
         if (serverSwitching.value) {
             playerResult.value = result
+            // The alternate failed as well. Publishing that ends the failure chain, so a later load
+            // may try another server again.
+            serverSwitching.value = false
             return
         }
         serverSwitching.value = true
         // Try the room once on another server before reporting the failed result.
         val alt = GalderaServer.entries.firstOrNull { it != ApiClient.currentServer.value }
         val altRoom = if (alt != null) ApiClient.tryGetRoomFrom(alt, roomState.value.slug) else null
-        if (alt != null && altRoom != null && altRoom.isLive && !altRoom.hlsUrl.isBlank()) {
+        val altUrl = if (alt != null && altRoom != null && altRoom.isLive && !altRoom.hlsUrl.isBlank()) {
+            ApiClient.resolve(altRoom.hlsUrl, alt)
+        } else {
+            null
+        }
+        // A room that already came from the alternate server can resolve to the URL that just
+        // failed. Switching to it would change nothing, so it counts as unusable.
+        if (altRoom != null && altUrl != null && altUrl != roomState.value.hlsUrl) {
             // With a usable alternate room, the room state takes that room with its HLS URL
             // resolved against the alternate server, and playerResult stays null.
-            roomState.value = altRoom.copy(hlsUrl = ApiClient.resolve(altRoom.hlsUrl, alt))
+            roomState.value = altRoom.copy(hlsUrl = altUrl)
             return
         }
         playerResult.value = result
+        serverSwitching.value = false
     }
 }
